A node's badge info always carries one badge item for every section it holds. A compact row with room for only a few badges has to build the full list and then trim it. Let callers ask a node for badge info limited to a maximum number of items, taken from the front in section order, with the stored section count still reported in full. They also need to know how many counted sections such a row leaves out, never below zero, for a "+8"-style label. Reject negative limits with an IllegalArgumentException. Unlimited badge info must stay exactly as it is.

Today getBadgeInfo reads the section list, makes a list with room for it, converts every element through BadgeConvertible and hands the result to BadgeInfo together with the stored count. There is no way to say how many items are wanted. A view with space for two badges on a node with many sections pays for all the conversions and then has to cut the list itself.

The second half of the need comes from the count. It is read from its own key and is not the list size, as the comment above the return already stresses with its example of 3 sections and a stored count of 10. So a "how many more" number is easy to get wrong from outside: subtracting from the list size gives a different answer than subtracting from the stored count. This node holds both values, so it is the right place to answer the question once.

I want the limited form to be an overload of getBadgeInfo that takes the maximum, because it is the same operation over fewer sections. The conversion loop should not exist twice, so I move it into a private toBadgeInfo that takes the sections to convert. The no-argument form passes the whole result of getSections, and the limited form passes only the front part. For existing callers the sequence is the same as before: read the sections, size the new list, convert in order, read the count, build the BadgeInfo.

The alternative would be to convert everything and return a cut of the finished badge list. That is a smaller change, but it keeps the wasted conversions, and a section beyond the limit that does not implement BadgeConvertible would still throw ClassCastException although nobody asked for it. Cutting the section list first avoids both. With a limit, only the sections that end up in the row are cast and converted.

The count inside a limited BadgeInfo is a real choice. I could lower it to the number of items, but then the object would say something different about the same node depending on who asks, and the total would be lost. I keep the stored count. Take a node with 3 sections and a stored count of 10. Today the only answer is 3 items and 10. With a limit of 2 the new form gives 2 items and 10, while the call without a limit still gives 3 items and 10.

The remainder gets its own method, getSectionCountBeyond, which takes the same limit. It subtracts the number of items really listed, not the limit itself. For the node above, a limit of 2 leaves 8. A limit of 5 lists only the 3 sections that exist, so the answer is 7; subtracting the limit directly would say 5 and hide two sections. Both methods get their sections from one private helper, getLeadingSections, so they cannot disagree about what the limit means.

Because the two values come from separate keys, nothing in this class guarantees that the count is at least as large as the list. A node with 3 sections and a stored count of 1, limited to 2, would give minus 1, which makes no sense in a label. I floor the result at 0. I do not try to repair the stored count in that case, since getSectionCount reports it as it is and should keep doing so.

On the limits themselves: zero is a legitimate request and gives an empty list with the full count, and for the example node a remainder of 10. A limit above the section count simply yields every section. A negative limit can only be a mistake in the caller, so I throw IllegalArgumentException with the value in the message before any section is read. Left alone, it would surface from subList as a less helpful exception about a range.

SectionedNode stays as it is. Adding the new methods there would force every other implementer to supply them, which goes beyond this need, so code that wants the limited form has to hold this concrete type. The comments need attention as well: the class description should mention the limit, the note in getSectionCount should cover the other users of the count, and the note above the return in the shared conversion should show the limited case next to the existing example.

A test should pin the node with 3 sections and a count of 10: no limit, then limits of 0, 2, 3 and 5, checking the items, their order, the count and the remainder each time. It should also cover a count smaller than the list, which gives a remainder of 0, and a negative limit, which both new methods reject. One more useful case is a section past the limit that is not BadgeConvertible: the limited call succeeds, while the unlimited one still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a tree node holding a section count and a list of section trees, both read by
  * fixed int keys through inherited PandoTreeModel lookups. getBadgeInfo combines the two: it
- * converts each section to a badge item and pairs that list with the stored count. The class can
+ * converts each section to a badge item and pairs that list with the stored count. Given a limit,
+ * it converts only the leading sections, and getSectionCountBeyond tells how many of the counted
+ * sections such a limited list leaves out. The class can
  * also hand out a tree updater bound to this node's handle and a NodeHeader wrapping itself.
  * Name-and-index readers delegate to shared helpers, while the coerced, int, long, double,
  * enum-list, int-list, long-list and hasFieldValue readers throw Unsupported.
@@ -22,15 +24,30 @@
 
     @Override
     public final int getSectionCount() {
-        // Same key as the count that getBadgeInfo passes to BadgeInfo.
+        // Same key as the count that both getBadgeInfo forms pass to BadgeInfo. It is also the
+        // total that getSectionCountBeyond subtracts from.
         return getIntValueByHashCode(-407761836);
     }
 
     @Override
     public final BadgeInfo getBadgeInfo() {
-        // Each call re-reads the sections and builds a new list, sized from the section list, with
-        // one badge item per section in the same order.
-        List sections = getSections();
+        // Each call re-reads the sections and converts all of them.
+        return toBadgeInfo(getSections());
+    }
+
+    /**
+     * Returns badge info holding at most maxItems badge items, taken from the front of the section
+     * list. The count in it is still the full stored count.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final BadgeInfo getBadgeInfo(int maxItems) {
+        return toBadgeInfo(getLeadingSections(maxItems));
+    }
+
+    private BadgeInfo toBadgeInfo(List sections) {
+        // Builds a new list, sized from the given sections, with one badge item per section in the
+        // same order.
         ArrayList dataCenters = CommonHelpers.newListWithCapacityOf(sections);
         Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
@@ -39,7 +56,8 @@
             dataCenters.add(((BadgeConvertible) iterator.next()).toBadgeItem());
         }
         // The count is read from its own key, not taken from the list size, so a node with 3
-        // sections and a stored count of 10 yields a BadgeInfo holding 3 items and 10.
+        // sections and a stored count of 10 yields a BadgeInfo holding 3 items and 10. Limited to
+        // 2 items, the same node yields 2 items and 10.
         return new BadgeInfo(dataCenters, getIntValueByHashCode(-407761836));
     }
 
@@ -52,6 +70,26 @@
     @Override
     public final List getSections() {
         return getTreeListByHashCode(2081886408, FundraiserDetails.class);
+    }
+
+    /**
+     * Returns how many of the counted sections are left out of the badge info limited to maxItems.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final int getSectionCountBeyond(int maxItems) {
+        // Subtract the items really listed, not the limit: there may be fewer sections than that.
+        int listed = getLeadingSections(maxItems).size();
+        // The count and the list have separate keys, so the count can be the smaller of the two.
+        return Math.max(0, getSectionCount() - listed);
+    }
+
+    private List getLeadingSections(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List sections = getSections();
+        return sections.subList(0, Math.min(maxItems, sections.size()));
     }
 
     @Override
